The player forwards an onSeekComplete event to its state listener, yet nothing in the class can ever start a seek, so that callback never fires. Callers also cannot read the total length of the prepared audio or the current playback position, even though the class already records a duration and keeps a position field it never uses. A progress bar or "jump to" control cannot be built on it today. Callers should be able to seek within a prepared file and read its duration and current position in milliseconds, with sensible answers before preparation and after stop.

Today the constructor registers an OnSeekCompleteListener that calls mOnStateChangeListener.onSeekComplete(), but no public method ever calls mMediaPlayer.seekTo, so that path is dead. In onPrepared the class stores mp.getDuration() into mDuration, and there is an mCurPosition field marked as the current time, but neither is readable from outside and mCurPosition is never written. The gap is that the class half-prepares for progress and seeking and then exposes none of it.

I want three public operations: a seek to a position in milliseconds, a read of the duration, and a read of the current position. The seek rides on the existing seek-complete listener, so callers get their callback without any new listener type. The duration and position reads reuse the two fields that are already there.

The seek must respect the same gate as resume(): mIsPrepared. MediaPlayer.seekTo is only legal in the prepared, started, paused and playback-completed states, and mIsPrepared is true exactly from onPrepared until a new play(), an error or stop(). So a seek before preparation finishes is dropped rather than queued, matching how resume() behaves, and the comment in resume() already establishes that calls before preparation are not queued. I also clamp the target: a negative value becomes 0, and a value beyond mDuration becomes mDuration when mDuration is known to be positive. Some streams report a duration of -1 or 0, so I only clamp the upper bound when mDuration is greater than 0 and otherwise leave the value to MediaPlayer.

For the position, I considered only caching mCurPosition at pause and seek time, but that goes stale while playing. Instead, when mIsPrepared is true I ask mMediaPlayer.getCurrentPosition() and store the answer in mCurPosition, and when it is false I return the cached value. That way the call is never made on a stopped or errored player, where MediaPlayer may complain, and the field finally carries a meaning: the last known position.

Several places have to keep that cached value honest. play() resets mCurPosition to 0 and mDuration to 0 next to the existing mIsPrepared = false, so that between a new play() and its onPrepared callback the reads report 0 rather than the previous file's figures. stop() sets mCurPosition to 0 right after mMediaPlayer.stop(), because a later play() restarts from the beginning anyway. I leave mDuration alone in stop(), so the length of the last file stays readable after stopping. After an error, onError clears mIsPrepared, so the position read falls back to the last cached value, which is reasonable.

Examples with a file whose onPrepared reports a duration of 180000. Under the present code, a caller has no seek at all and onSeekComplete never fires. Under the new code, seekTo(200000) after preparation becomes mMediaPlayer.seekTo(180000), mCurPosition becomes 180000, and onSeekComplete follows asynchronously; seekTo(-5) seeks to 0. Calling seekTo(1000) right after play() and before onPrepared does nothing, and getCurrentPosition() then returns 0 and getDuration() returns 0.

Nothing existing changes for callers: play, pause, resume, stop and release keep their behaviour and listener calls; the only additions are the reset of the two fields in play() and stop() and the three new public methods. The field comments for mDuration and mCurPosition need rewording, since mDuration is now also cleared by play() and mCurPosition now has a defined meaning.

A test should pin down that seekTo before onPrepared neither throws nor triggers onSeekComplete, that targets outside 0 to duration are clamped, that getDuration is 0 between play() and onPrepared and equals the reported length afterwards, and that getCurrentPosition returns 0 after stop() and after a fresh play().

@@ -32,9 +32,14 @@
      */
     private boolean mIsPrepared = false;  //是否准备完成
     /**
-     * Filled from getDuration in onPrepared, in milliseconds as MediaPlayer reports it.
+     * Filled from getDuration in onPrepared, in milliseconds as MediaPlayer reports it, and
+     * cleared to 0 by each new play().
      */
     private int mDuration;                //音频总时长
+    /**
+     * Last known position in milliseconds; refreshed from the player while prepared, reset to 0
+     * by play() and stop().
+     */
     private int mCurPosition;             //当前时长
 
     private Context mContext;
@@ -129,6 +134,8 @@
             return;
         }
         mIsPrepared = false;
+        mDuration = 0;
+        mCurPosition = 0;
         try {
             // reset() returns the player to the idle state, which setDataSource requires, whatever
             // was playing or stopped before.
@@ -178,6 +185,7 @@
     public void stop() {
         if (mMediaPlayer.isPlaying() || mIsPrepared){
             mMediaPlayer.stop();
+            mCurPosition = 0;
             // After stop, only a new play() can make the player prepared again, so resume() does
             // nothing until then.
             mIsPrepared = false;
@@ -188,6 +196,42 @@
     }
 
     /**
+     * 跳转到指定位置
+     * Only acts once the player is prepared; the target is clamped to 0..duration and the
+     * listener's onSeekComplete follows asynchronously.
+     * @param msec 目标位置（毫秒）
+     */
+    public void seekTo(int msec) {
+        if (!mIsPrepared) {
+            return;
+        }
+        if (msec < 0) {
+            msec = 0;
+        } else if (mDuration > 0 && msec > mDuration) {
+            msec = mDuration;
+        }
+        mMediaPlayer.seekTo(msec);
+        mCurPosition = msec;
+    }
+
+    /**
+     * 音频总时长（毫秒），未准备完成时为0
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 当前播放位置（毫秒）
+     */
+    public int getCurrentPosition() {
+        if (mIsPrepared) {
+            mCurPosition = mMediaPlayer.getCurrentPosition();
+        }
+        return mCurPosition;
+    }
+
+    /**
      * 释放资源
      */
     public void release () {
